The client page of the report wizard lists SAN clients by name in a small table, and the only way to reach one is to scroll and read. With many clients that is slow, and it is easy to pick a neighbour by mistake.

Let the user type part of a client name on this page, in any letter case, and have the matching client selected and brought into view. Enter should step through further matches, wrapping round. Text that matches nothing should be visibly flagged and leave the selection alone. With no clients listed, the input should be unavailable.

The page gives the user one control for choosing a client: tableSANClients, a table with a single String column for the client name. Its DataTableInfo asks for a Dimension of 512 by 118, so only a handful of rows fit at once. Apart from that table, the client section declares nothing but a description label. Nothing accepts typed input, so finding a client means scrolling and reading names until the right one turns up.

That matters because the choice here decides what the report is about. The lookup at the end of the class puts exactly one client ID in the array it returns, so picking the row next to the intended one yields a report for the wrong machine. Names in a storage network tend to be near twins, differing by a digit, which is just where scanning by eye goes wrong.

The first alternative I weigh is filtering: showing only the rows that match. It would mean keeping the loaded rows aside, picking the name out of each row object, and loading the table again on every keystroke. The rows come as an untyped Vector, and I would have to check how the table behaves when it is filled repeatedly. It also makes the selection vanish whenever its row is filtered out, which then has to be repaired.

Moving the selection is smaller and safer. The table stays as loaded, its order stays as it is, and the only thing that changes is which row is selected. Everything that reads the selected row afterwards, including the step that turns it into a client ID, keeps working on the same basis as if the user had clicked the row. So I go with a find field placed above the table.

Another option is to catch key presses on the table itself, with no visible field. That saves space, but nobody would discover it, and there would be nowhere to show what has been typed or that it matches nothing. A labelled field answers both, and a tooltip can explain what Enter does.

For matching I use "contains" rather than "starts with". Client names often carry a common prefix such as a site or role, and the part a person remembers sits in the middle or at the end. Both the typed text and the name are lowercased before comparing, and surrounding blanks in the typed text are trimmed, so a stray space does not turn a good search into a failed one.

The search has two modes, and findClient takes a flag for them. While the user types, it starts at the selected row, so a client that still matches the longer text stays selected instead of jumping about. On Enter it starts one row further on. Both run over rowCount rows with a modulo, so they wrap, and in the Enter case the current row is tried last. A single match therefore simply selects itself again.

Take four clients in the order alpha, mail01, web01, web02 with alpha selected. Under the present lines, reaching web02 means finding it by eye. Under the new ones, typing "web" tests from row 0 and settles on row 2, web01, at the first letter, and the next two letters keep it there. Enter starts at row 3 and selects web02. Enter again starts at 4 % 4, which is row 0, passes alpha and mail01, and returns to web01.

Now the user goes on to type "webx". No row contains it, so the loop ends without selecting anything, web01 stays selected, and the text turns red. Deleting the x makes "web" match the selected row again and the normal colour returns. Clearing the field altogether counts as nothing to look for: the colour is normal and the selection is left where it is, which is better than snapping back to the top.

If no row is selected, getSelectedRow gives -1. The typing mode raises that to 0 and the Enter mode adds one to it, so both begin at the first row. An empty table never enters the loop, so the modulo by zero cannot arise. I also disable the field in refreshData whenever the table has no rows, since searching an empty list would only show red text and suggest the user typed something wrong.

Selecting a row out of sight would be of little use in a table this short, so selectClient also scrolls the row's cell rectangle into view. It then calls enableNext, because a search can turn "nothing selected" into "something selected" and the button has to follow that. The field's state in refreshData is set after the loading block, next to the existing enableNext call, so both reflect the rows actually present.

Giving the field an action listener has a useful side effect: Swing's text field consumes Enter when it has one. If the wizard dialog makes Next its default button, which is probable, Enter in the field steps to the next match and does not leave the page by accident. The document listener reacts to insertions and removals only; a plain text field has no attribute changes worth searching on.

The other captions in this package probably come from a shared string class, and a caption for this field would fit there eventually. I keep the two texts as constants in the panel so the change stays in one place, and they are easy to move later. The layout takes one more grid row, with the caption under the report type tag and the field filling the remaining columns. The public face of the panel does not grow: the wizard still builds it with no arguments, and the options and resources panels still refer to it by the same name.

A test should fill the table with the four names above and pin down the sequence: "web" selects row 2, Enter gives row 3, Enter again gives row 2. It should also check that "WEB" behaves like "web", that "webx" leaves the selected row unchanged and colours the text red, that clearing the field restores the colour without moving the selection, and that the field is disabled when no clients are loaded. Whether the extra row still leaves the table enough height in the real dialog needs checking by eye.

@@ -9,13 +9,19 @@
 import com.rennonix.ipsan.console.xmlnode.reports.ReportWizardStr;
 import com.rennonix.ipsan.xmlconfig.XSANClient;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class used to select a SAN Client for the Report.
@@ -25,6 +31,10 @@
 public class SelSANClientPanel extends ActionPanel {
     static final int VERTICAL_SPACE = 6;
 
+    //Texts for the find field
+    private static final String FIND_CLIENT_TEXT = "Find client:";
+    private static final String FIND_CLIENT_TIP = "Type part of a client name. Press Enter for the next match.";
+
     JLabel lblSubTitle = new JLabel();
     JLabel lblClickNext = new JLabel();
 
@@ -35,6 +45,10 @@
     //Components for SAN Clients
     JLabel lblSANClientsDesc = new JLabel();
     DataTable tableSANClients = null;
+
+    //Components for finding a SAN Client by name
+    JLabel lblFindClient = new JLabel();
+    JTextField txtFindClient = new JTextField();
 
     ReportsDataSource m_dataSource = null;	//data source
 
@@ -67,6 +81,48 @@
                 new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(10, 0, 0, 2), 0, 0));
+
+        lblFindClient.setText(FIND_CLIENT_TEXT);
+        lblFindClient.setFont(getTagFont());
+        lblFindClient.setForeground(getTagColor());
+        lblFindClient.setOpaque(false);
+        lblFindClient.setLabelFor(txtFindClient);
+        add(lblFindClient,
+                new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(10, 30, 0, 2), 0, 0));
+
+        txtFindClient.setFont(getInstructionFont());
+        txtFindClient.setForeground(getInstructionColor());
+        txtFindClient.setToolTipText(FIND_CLIENT_TIP);
+        add(txtFindClient,
+                new GridBagConstraints(1, row++, 0, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                        new Insets(10, 0, 0, 30), 0, 0));
+
+        // Typing searches from the selected client, Enter moves on to the next match.
+        txtFindClient.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                findClient(false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                findClient(false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not affect the text.
+            }
+        });
+        txtFindClient.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findClient(true);
+            }
+        });
 
         DataTableColumns columnsClient = new DataTableColumns();
         columnsClient.addColumn(ReportWizardStr.ClientColumn_ClientName, String.class, 0, 184, 184);
@@ -147,6 +203,9 @@
                 }
             }
         }
+        // There is nothing to find in an empty table.
+        txtFindClient.setEnabled(tableSANClients.getRowCount() > 0);
+
         // Called after loading, so the button reflects the rows actually present.
         enableNext();
     }
@@ -215,6 +274,40 @@
     }
 
     /**
+     * Selects a client whose name contains the text in the find field, ignoring case.
+     * The search wraps at the end of the table. Without a match the selection stays.
+     * @param	bNext	true to start after the selected client, false to start at it
+     */
+    private void findClient(boolean bNext) {
+        String findText = txtFindClient.getText().trim().toLowerCase();
+        int rowCount = tableSANClients.getRowCount();
+        int selectedRow = tableSANClients.getSelectedRow();
+        int startRow = bNext ? selectedRow + 1 : Math.max(selectedRow, 0);
+
+        // An empty text looks for nothing, so it is not reported as a failed search.
+        boolean bFound = (findText.length() == 0);
+        for (int i = 0; i < rowCount && !bFound; i++) {
+            int row = (startRow + i) % rowCount;
+            String clientName = (String)tableSANClients.getValueExAt(row, 0);
+            if (clientName.toLowerCase().contains(findText)) {
+                selectClient(row);
+                bFound = true;
+            }
+        }
+        txtFindClient.setForeground(bFound ? getInstructionColor() : Color.RED);
+    }
+
+    /**
+     * Selects the given row of the table and scrolls it into view
+     * @param	row	row to select
+     */
+    private void selectClient(int row) {
+        tableSANClients.setRowSelectionInterval(row, row);
+        tableSANClients.scrollRectToVisible(tableSANClients.getCellRect(row, 0, true));
+        enableNext();
+    }
+
+    /**
      * Enables the Next button if table is not empty and selection is not null
      **/
     private void enableNext() {
